Loading news for the inbox takes two requests, but only the first can show a loading state. The request for news details takes a list of ids and runs silently, so on a slow connection the screen gives no sign that it is still working. Let callers ask for loading during the details request too. Calls that don't ask must behave as they do today, and an empty id list must never leave loading on.

`getListNewsByIds` takes the ids, a token type and a context, and has no way to say how loading should look. It goes straight to the IO dispatcher, checks the ids and builds the request without touching the loading state. The class comment says the mediator on each source cancels loading when a result arrives, so the details step already has the end of a loading cycle and lacks only the start. A caller could probably turn loading on through some other route first, but it would then have to know that an empty id list returns early and never cancels it.

I add a trailing `loadingType: LoadingType? = null` to the function. Null means no loading is shown, so a Kotlin call with three arguments still compiles and stays silent. Always showing loading would be simpler, but it would change what every current caller displays, and this class can't choose the right style for them. A nullable type lets the caller choose both whether and how, using the same type the class already works with.

The early return is the delicate part. If I showed loading first and left the id check inside the IO block, a null list would return with loading still on. I could cancel in that branch, but then loading would flash for a request that is never sent. Instead I move the check to the top of the launched block and show loading only after it passes. For `null` with a loading type, the function then returns before anything is shown. For `listOf(12, 15)` with a loading type, loading appears and the request is built from those two ids, where today the same ids are requested silently. With no loading type, both inputs give the result they give now: nothing for `null`, a silent request for the two ids.

Moving the check means it returns from `launch` rather than from the `Cooky` label, so that label no longer has a purpose here and goes. The check is cheap enough to run outside the IO dispatcher, and `viewModelScope` starts on the main thread, which suits a change to the loading state. One condition needs stating: a mediator only reacts while it has an active observer, so a caller asking for loading must be observing `listNotifyNewsDetail` or a successful result won't clear it. I put that in the function's comment and mention the optional loading in the class comment. The screen still has to pass a loading type before a user sees any difference.

Tests should pin down four cases: a null list and an empty list with a loading type show no loading and send no request; a non-empty list with a loading type shows it before the request and clears it once the result is observed; a non-empty list without one shows nothing. A failing details request made with a loading type also deserves a check that loading ends.

@@ -5,6 +5,7 @@
  * exchanges the token once and repeats. Results are posted into a private MutableLiveData source.
  * A MediatorLiveData listens to each source, cancels loading, and then either shows an error
  * dialog or publishes the success data wrapped in an Event through a read-only LiveData.
+ * The details request shows loading of its own only when the caller passes a loading type.
  */
 package com.base.presentation.features.inbox
 
@@ -175,14 +176,26 @@
             }
         }
 
-    fun getListNewsByIds(listNewsIds: List<Int>?, tokenType: Int, context: Context) =
+    /**
+     * A non-null loadingType shows that loading while the details are requested. By default no
+     * loading is shown. A successful result clears it through the mediator, so a caller that
+     * passes a loadingType must be observing listNotifyNewsDetail.
+     */
+    fun getListNewsByIds(
+        listNewsIds: List<Int>?,
+        tokenType: Int,
+        context: Context,
+        loadingType: LoadingType? = null
+    ) =
         viewModelScope.launch {
+            // When the extension yields null, the block returns at once, with no request sent
+            // and nothing posted. Any loading shown earlier is not cancelled here, so this check
+            // has to stay ahead of showLoading.
+            val newsIds = listNewsIds.isNotNullOrEmpty() ?: return@launch
+            loadingType?.let { showLoading(it) }
+
             var reCall = 0
-            withContext(Dispatchers.IO) Cooky@{
-                // When the extension yields null, the block returns at once, with no request sent
-                // and nothing posted. Any loading shown earlier is not cancelled here.
-                val newsIds = listNewsIds.isNotNullOrEmpty() ?: return@Cooky
-
+            withContext(Dispatchers.IO) {
                 // The ids are copied into a new mutable list, which becomes the request body.
                 val request = ListNotifyNewsIdsModel(newsIds.toMutableList())
                 val rs = withContext(Dispatchers.IO) {
